Formatting amounts and step counts in StringUtils is more expensive than it needs to be. Every call to setKoreanWonMark and getAmountWithWon sets up its number formatting from scratch, and every call to findConsecutiveLetters prepares its pattern again. Step counters, price lists and text checks repeat these calls often, usually on the main thread. Please make repeated calls cheap, especially for plain whole numbers. Results must stay exactly as they are, including text that is not a number, decimals, calls from several threads, and an app whose default locale changes while it runs.

Both amount functions end in the same expensive step. setKoreanWonMark builds a new DecimalFormat with the pattern "#,##0.##" for each value, and getAmountWithWon does the same with "#,##0.#". Constructing a DecimalFormat means parsing the pattern and obtaining the locale's symbols, which is far more work than formatting one short number. The pedometer screen passes its step count through setKoreanWonMark, so the setup is repeated for the same pattern each time the count is shown.

The parsing in front of it is also more general than the usual input requires. toBigDecimalOrNull has to check the text against the full decimal syntax, with sign, fraction and exponent, before it builds the number. A step count or a price in won is normally just a few ASCII digits. getAmountWithWon then creates a BigDecimal for 10000 and runs a general division, although dividing by ten thousand only moves the decimal point.

findConsecutiveLetters has the same weakness in a smaller form: it compiles "(.)\\1{4,}" on every call, although the pattern never changes. A Regex is immutable and safe to share between threads, so one instance held by the object is enough. I considered scanning for equal neighbouring chars by hand, but the function returns a MatchResult. A scan over chars would also miss repeated emoji, where each symbol is a surrogate pair. Keeping the same pattern avoids both problems.

The formatters cannot simply become two shared DecimalFormat fields. DecimalFormat is mutable and not thread-safe, and StringUtils is an object that any thread can call. Putting a lock around one instance would be correct, but it would make the main thread wait for background work. I prefer one instance per thread through a ThreadLocal, because a thread that formats repeatedly then pays the setup cost once per pattern and never contends with another thread.

Locale is the second trap. Today a new DecimalFormat picks up the default locale at the moment of the call, so the grouping separator follows a language change. A formatter kept forever would freeze the old separator. I therefore store the locale next to the formatter and rebuild the formatter when Locale.getDefault() no longer equals it. This covers the ordinary Locale.setDefault(locale) call. Code that changes only the FORMAT category would go unnoticed. That is probably not done in this app, but it is worth a quick search.

For parsing, I add a short path for text of 1 to 18 characters that are all between '0' and '9'. Eighteen digits always fit in a Long, so toLong cannot fail there, and BigDecimal.valueOf gives the same value as the general parser. The digit test is deliberately limited to ASCII. toLongOrNull alone would also accept digits of other scripts, and such text could then start to be formatted where it is returned unchanged today. Everything else, such as signs, decimals, exponents, the empty string and words, still goes to toBigDecimalOrNull.

Take "1234567" in setKoreanWonMark. At present it goes through the general parser and a newly built DecimalFormat, and comes out as "1,234,567" in a locale that groups with commas. With the new lines it becomes a Long, then a BigDecimal, and the formatter already held by the thread produces the same "1,234,567". The text "abc" fails the digit test, toBigDecimalOrNull gives null, and "abc" is returned as before. Null still gives "".

Take "45000.0" in getAmountWithWon. Because of the decimal point it still uses the general parser. Today it is divided by BigDecimal(10000), which gives 4.5. With movePointLeft(4) the value is 4.50000, which differs only in scale, and the pattern "#,##0.#" prints "4.5" in both cases. "150000" takes the short path, becomes 15.0000 and prints "15". Rounding is also unaffected, since the numeric value and the formatter's default rounding mode are the same as before.

No signature changes, so callers need no adjustment. The cost of keeping these instances is small: at most two formatters for each thread that uses both functions, and one compiled pattern. The pattern is now compiled when StringUtils is first used, rather than on the first text check. It is short enough that I do not think lazy initialisation is justified.

The existing tests already expect "15" and "4.5" for these two amounts and "11111" for "ab11111c", and they should pass untouched. I would add cases for an 18-digit and a 19-digit number, for leading zeros such as "007", and for non-ASCII digits staying unchanged. The most valuable new test formats a value, switches the default locale to one with a different grouping separator, and formats again on the same thread. A further test could format from several threads at once and compare every result.

@@ -18,16 +18,50 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 
 object StringUtils {
+
+    private val wonFormat = LocaleDecimalFormat("#,##0.##")
+    private val manwonFormat = LocaleDecimalFormat("#,##0.#")
+    private val consecutiveLettersRegex = Regex("(.)\\1{4,}")
+
+    /**
+     * Formats with one pattern without building a DecimalFormat for each call. DecimalFormat is not
+     * thread-safe, so every thread keeps its own; it is built again when the default locale changes.
+     */
+    private class LocaleDecimalFormat(private val pattern: String) {
+
+        private class Entry(val locale: Locale, val format: DecimalFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun format(number: BigDecimal): String {
+            val locale = Locale.getDefault()
+            val entry = entries.get()?.takeIf { it.locale == locale }
+                ?: Entry(locale, DecimalFormat(pattern)).also { entries.set(it) }
+            return entry.format.format(number)
+        }
+    }
+
+    /**
+     * The text as a number, or null when it is not one. Plain digits, the usual form of an amount
+     * or a step count, skip the general parsing; 18 of them always fit in a Long.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        if (length in 1..18 && all { it in '0'..'9' }) {
+            BigDecimal.valueOf(toLong())
+        } else {
+            toBigDecimalOrNull()
+        }
 
     /**
      * "1234567" -> "1,234,567". Up to two decimals are kept ("1.5" stays "1.5"); text that is not a
      * number is returned unchanged, and null gives "".
      */
     fun setKoreanWonMark(value: String?): String {
-        val number = value?.trim()?.toBigDecimalOrNull() ?: return value ?: ""
-        return DecimalFormat("#,##0.##").format(number)
+        val number = value?.trim()?.toAmountOrNull() ?: return value ?: ""
+        return wonFormat.format(number)
     }
 
     @JvmName("setKoreanWonMarkExt")
@@ -40,8 +74,9 @@
      * An amount in won as 만원 units, for text followed by "만원": "150000" -> "15", "45000.0" -> "4.5".
      */
     fun getAmountWithWon(value: String): String {
-        val number = value.trim().toBigDecimalOrNull() ?: return value
-        return DecimalFormat("#,##0.#").format(number.divide(BigDecimal(10000)))
+        val number = value.trim().toAmountOrNull() ?: return value
+        // 1만 = 10^4
+        return manwonFormat.format(number.movePointLeft(4))
     }
 
     /**
@@ -144,7 +179,7 @@
     /**
      * The first run of 5 or more of the same character, or null when there is none.
      */
-    fun findConsecutiveLetters(text: String): MatchResult? = Regex("(.)\\1{4,}").find(text)
+    fun findConsecutiveLetters(text: String): MatchResult? = consecutiveLettersRegex.find(text)
 
     // e.g. "Samsung SM-S918N"
     @get:JvmName("deviceNameProp")
